The rating prompt tests only cover the straight path: seventh launch after four days, then "rate", "later" and "never". Nothing checks that launches are counted when no prompt appears. Nothing checks what a first launch with empty rater preferences records, or that the prompt stays away when the seventh launch comes too early or the days pass with too few launches. It is also unchecked that "later" and "never" close the prompt without opening the store. I want the tests to pin these down so a change to the rater's thresholds or bookkeeping cannot slip through unnoticed.

The rater tests prepare the "apprater" preferences through the `rater(launches, daysAgo)` helper. The helper commits a launch count and a first-launch time a number of days before now; each test then starts the main activity and looks at the dialogs. The first test writes 5 launches and 4 days. It checks that the first start shows nothing and the second shows the prompt. After "rate" it checks the market intent and `dontshowagain`. The second test walks through "later" and then "never", counting shown dialogs and reading `launch_count` at the end.

The comments state the rules these tests rely on. Each start is a launch, so starting from 5 makes the first start the sixth launch. The prompt needs the seventh launch and a first launch at least three days back. None of the assertions tests those rules directly. The first test never reads `launch_count` after the silent sixth start. If the rater stopped counting quiet launches, or counted twice, only the timing of the dialog would betray it. And every prompting case uses four days, so nothing shows what happens on a seventh launch that comes too early.

There are also gaps around the answers. After "later" the test only shows that the next start stays silent. It does not check that the prompt closes, that no store page opens, or that `dontshowagain` stays false. If "later" quietly did the same as "never", the test's first half would still pass, and only the count of two dialogs further down would catch it. After "never" the test checks the flag and the frozen count. It does not check that no activity is started, so a "never" button wired to the market intent would go unnoticed.

No test covers a fresh install either. Every rater test writes both keys before starting, so the path where the activity finds empty preferences and has to create the state itself is not exercised. That path is probably what real users hit first. A bug there, such as not recording `date_firstlaunch` at all, would mean the three-day rule is measured from zero and passes at once.

I want these checks to live beside the existing ones, in the same style. I will sharpen the two existing tests where they already hold the right activity and preferences, and add three small tests for the cases they cannot reach. I considered one large parametrised test over (launches, days) pairs. But the existing tests read as stories, with comments explaining each step, and a table would hide which rule a failing row breaks. Separate named tests say what broke.

For the fresh install I need to read the preferences without writing them, so I split out a `raterPrefs()` helper that only fetches the "apprater" file, and `rater` uses it. For the test where only the first-launch date moves, I also pull the "days before now" arithmetic into a small `millisDaysAgo(int)` helper. The new test then writes `date_firstlaunch` with exactly the same formula as `rater`, instead of a second copy of `24L * 60 * 60 * 1000`. The helper keeps the `System.currentTimeMillis()` base the existing helper uses, so the stored value does not change. I avoid naming it `daysAgo`, which would clash visually with `rater`'s parameter.

In the first test I assert `launch_count` after each start. Writing 5 then gives 6 after the silent start and 7 after the prompting one. Today the test only infers these values from the dialog. After "rate" I check that the latest alert dialog is no longer showing. Standard alert dialog buttons dismiss the dialog, so this should probably hold unless the rater keeps it open on purpose. Then I write an overdue state of 20 launches and 30 days and start again. One dialog in total must still have been shown, which pins that "rate" ends the prompting just as "never" does. I do not assert the count there, because the existing "never" test shows that counting stops once `dontshowagain` is set, and I do not want to guess whether "rate" behaves identically in that respect.

In the "later" test I keep the activity from the prompting start. After the neutral press I check that the dialog closed, that `shadowOf(first).getNextStartedActivity()` is null, and that `dontshowagain` is still false. For "never" I do the same with the activity that showed the second prompt, checking closure and that nothing was started. The existing assertions, the dialog count of 1 and then 2 and the count frozen at 9, stay exactly as they are.

The fresh-install test starts from Robolectric's per-test clean preferences. It asserts `launch_count` reads 0 beforehand, 1 after the first start, and 2 after the second. It checks that `date_firstlaunch` became non-zero and did not change on the second start, and that no dialog appeared. I deliberately do not compare the date against the test's own clock. The app's notion of "now" under Robolectric may be shadowed, and only "recorded once and kept" is a property of the rater itself.

The threshold test covers both sides of the rule. Writing 6 launches and 2 days makes the next start the seventh launch. Under the stated rule it should count to 7 and show nothing. Writing 2 launches and 30 days makes the next start the third launch, which should count to 3 and also show nothing. Each side alone would let a rater that checked only one condition pass.

The last new test checks that the prompt is not tied to exactly the seventh launch. Starting from 6 launches and 2 days, two starts bring the count to 8 with no dialog. Then only `date_firstlaunch` is moved four days back, and the ninth start must show the prompt as the only dialog so far. The existing "later" test already relies on prompts at higher counts, since it writes 8 and expects a prompt. So "seventh or later" is the intended rule, and this test pins it when the late launch comes after a period of counting that was too early.

Some edge cases I have weighed. Dialog counts come from `ShadowDialog.getShownDialogs()`, which accumulates for the whole test, so each assertion uses the running total, not a per-step total. `press` always acts on the latest alert dialog, so I only call it right after a start that showed one. The header comment said all rating tests write the rater state before starting. That becomes false with the fresh-install test, so I reword it to "most" and mention the test that starts from empty preferences.

Two worked examples. With the current lines, `rater(6, 2)` followed by a start has no test at all. With the new lines it must leave `launch_count` at 7 and the shown dialogs empty. With the current lines, a "later" button that also set `dontshowagain` would pass the first half of the later test, and the test would only fail at the second prompt. With the new lines it fails immediately at the `assertFalse` on the flag, right after the neutral press, where the cause is obvious.

The new calls are `assertFalse` from JUnit, which needs a static import, and the shadow and preference calls the file already makes in the same way. No production code is touched, no existing check is loosened, and the preference keys and file name stay as the rater reads them.

@@ -2,15 +2,17 @@
  * Tests the tag label editor, the in-activity notices and the rating prompt through Robolectric,
  * checking shared preferences, views and started intents after each step. Tag labels written by
  * EditTagActivity into the default preferences are read back from the colour filter spinner on a
- * newly started AppActivity. The rating tests write the "apprater" launch count and first-launch
+ * newly started AppActivity. Most rating tests write the "apprater" launch count and first-launch
  * time before starting the main activity, and each start is expected to read those values and show
- * or skip the prompt. The main looper is idled after every start and every dialog press so that
+ * or skip the prompt; one starts from empty rater preferences to check what a first launch records.
+ * The main looper is idled after every start and every dialog press so that
  * posted work has run before the assertions.
  */
 package com.lanvarix.superTask.lists;
 
 import static com.lanvarix.superTask.lists.ListsScreens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -109,14 +111,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The rater's own preferences file, read without writing anything to it. */
+	private static SharedPreferences raterPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
+	/** A time in milliseconds the given number of days before now, as the rater stores it. */
+	private static long millisDaysAgo(int days) {
+		return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+	}
+
 	/**
 	 * Writes the rater state directly: the launch count as given and a first launch daysAgo days
 	 * before now. commit() writes synchronously, so the next activity start reads these values.
 	 */
 	private static SharedPreferences rater(long launches, int daysAgo) {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = raterPrefs();
 		prefs.edit().putLong("launch_count", launches)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000).commit();
+				.putLong("date_firstlaunch", millisDaysAgo(daysAgo)).commit();
 		return prefs;
 	}
 
@@ -127,33 +139,48 @@
 		SharedPreferences prefs = rater(5, 4);
 		startMain();
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The sixth start is counted even though it shows nothing.
+		assertEquals(6, prefs.getLong("launch_count", 0));
 		AppActivity seventh = startMain();
+		assertEquals(7, prefs.getLong("launch_count", 0));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// The positive button is expected to open the store page for the package and set
-		// "dontshowagain".
+		// The positive button is expected to open the store page for the package, set
+		// "dontshowagain" and close the prompt.
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Intent market = shadowOf(seventh).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.lanvarix.superTask", market.getDataString());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
+		// Once rated, even a long overdue start shows no second prompt.
+		rater(20, 30);
+		startMain();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void laterRestartsTheWaitNeverEndsThePrompt() {
 		// At 6 launches the very next start is the seventh, so the prompt appears at once.
 		SharedPreferences prefs = rater(6, 4);
-		startMain();
-		// The neutral button is the "later" answer.
+		AppActivity first = startMain();
+		// The neutral button is the "later" answer: it closes the prompt, opens nothing and does
+		// not stop future prompts.
 		press(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(prefs.getBoolean("dontshowagain", false));
 		startMain();
 		assertEquals("later: no prompt until three more days pass", 1, ShadowDialog.getShownDialogs().size());
 
 		// Writing 8 launches and four days again makes the next start show the prompt a second
 		// time.
 		rater(8, 4);
-		startMain();
-		// The negative button is the "never" answer.
+		AppActivity again = startMain();
+		// The negative button is the "never" answer; it closes the prompt without opening the
+		// store.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		// Even at 9 launches and 30 days no third dialog appears, and the count stays at the 9
 		// written here.
 		rater(9, 30);
@@ -162,4 +189,55 @@
 		assertEquals("never: launches are no longer counted", 9, prefs.getLong("launch_count", 0));
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 	}
+
+	@Test
+	public void firstLaunchRecordsCountAndDate() {
+		// With no rater state at all, the first start is expected to count one launch and note
+		// when it happened, without prompting.
+		SharedPreferences prefs = raterPrefs();
+		assertEquals(0, prefs.getLong("launch_count", 0));
+		startMain();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		assertNotEquals(0, firstLaunch);
+		// A second start counts again but keeps the date of the first launch.
+		startMain();
+		assertEquals(2, prefs.getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void noPromptBeforeThreeDaysOrBeforeSevenLaunches() {
+		// The seventh launch two days after the first is too early: it is counted but not
+		// prompted.
+		SharedPreferences prefs = rater(6, 2);
+		startMain();
+		assertEquals(7, prefs.getLong("launch_count", 0));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		// Thirty days but only the third launch is not enough either.
+		rater(2, 30);
+		startMain();
+		assertEquals(3, prefs.getLong("launch_count", 0));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void promptComesOnTheFirstLaunchAfterTheWaitEnds() {
+		// Launches keep counting while the three days are not yet over, with no prompt.
+		SharedPreferences prefs = rater(6, 2);
+		startMain();
+		startMain();
+		assertEquals(8, prefs.getLong("launch_count", 0));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		// Moving only the first launch date four days back makes the ninth start show the prompt.
+		prefs.edit().putLong("date_firstlaunch", millisDaysAgo(4)).commit();
+		startMain();
+		assertEquals(9, prefs.getLong("launch_count", 0));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
